Upgrading from schema version 18 to 19 silently loses games. A game stored in `backloggame` whose id is not in the backlog's `gameOrder` is never carried over, and its only copy disappears when the old table is dropped. If the backlog has no order at all, every game is lost.

The upgrade should keep every stored game. Games listed in `gameOrder` must keep the positions they get today. The remaining games should follow them, in the order they were stored, and start at position 0 when there is no order. Users cannot recover these entries after the upgrade.

The migration treats `gameOrder` as both the source of positions and the list of games that are allowed to survive. In the copy loop, a row reaches `database.insert` only when `listOfGameIds.contains(gameId)` is true, and there is no else branch. The whole loop also sits behind `listOfGameIds.isNotEmpty()`, so an empty list skips every row. At the end `backloggame_18_19` is dropped, and the skipped rows go with it. Nothing fails and nothing is reported, so the user just finds a shorter backlog.

Two sources of truth that live in separate tables can easily drift apart. A game row may be written without the CSV being updated, or the backlog row may be missing altogether. I cannot tell from this code how often that happens, but the migration should not depend on it never happening. The position is the less valuable piece of data here: a user can reorder a game that landed at the end, but cannot restore one that is gone.

The simplest rule that keeps today's results is to leave the ordered games alone and append the others. The copy loop already derives the position from `listOfGameIds.indexOf(gameId)`. If I extend `listOfGameIds` with the missing ids before the loop runs, the same expression gives ordered games their present index and gives the others the indexes after them. There is then one list that states the final order, and one loop that writes it.

I considered adding an else branch with a running counter inside the loop. It would need its own treatment of two rows that share a `gameId`, and the `isNotEmpty()` guard would still skip the loop for an empty order, so that guard would have to go as well. A second copying pass for the leftovers would repeat the `ContentValues` block. Completing the list first avoids both problems, and the guard then only skips the loop when there is nothing to copy.

Take a `gameOrder` of "a,b" and stored rows a, b, c and d, in that order. Today `listOfGameIds` is [a, b], so a gets position 0, b gets position 1, and c and d fail the `contains` check and vanish. With the change the list becomes [a, b, c, d]. Games a and b keep 0 and 1, while c gets 2 and d gets 3.

An empty CSV needs care. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list. With rows x and y, today's code passes the `isNotEmpty()` guard, matches neither id and copies nothing. If I only appended the missing ids, x would start at position 1, behind an entry that is no game. Dropping trailing empty entries after the split turns "" into an empty list, so x gets 0 and y gets 1. The same step makes "a,b," behave like "a,b". I deliberately leave empty entries in the middle alone, because removing them would shift positions that ordered games receive today: in "a,,b" game b still gets 2.

The order of the appended games should be defined, not left to whatever the query happens to return. I read them with `ORDER BY rowid`, which is the closest thing to storage order that SQLite offers. This assumes that the old table is an ordinary rowid table, which is probably true since Room creates tables that way by default. The copy loop itself needs no such ordering, because the position comes from the list and not from the reading order.

Collecting the missing ids in a linked set keeps the first occurrence of each id and its order. If two old rows did share a `gameId`, the id would take up one position only, and the existing `CONFLICT_REPLACE` insert would still let the row read later win. A repeated id in the CSV is also unaffected: for "a,b,a", `indexOf` returns 0 for a, as it does now. The repeated entry still counts towards the list's length, so a game appended there gets 3, which leaves a gap but keeps the order right.

Once the list covers every stored id, the `contains` check in the loop is always true, so I remove it instead of leaving a condition that suggests rows may still be skipped. The check that both column indexes are non-negative stays. The helper that finds the missing ids looks up `gameId` by column index in the same tolerant way, and returns nothing if the column is absent. The comments that say games outside `gameOrder` are not copied become false, as does the header's mention of matching rows, so they have to change too.

The schema of the new table, the `userId` written to each row and the drops at the end are not part of this. The database setup constructs `Migration18To19()` without arguments, and that keeps working. One thing still has to be checked: whether the app ever removes a game only from `gameOrder` and leaves its row behind. If it does, such a game would reappear at the end of the list, which I still consider better than losing entries. Devices that have already upgraded gain nothing from this, because their old tables are gone.

A migration test should start from a version 18 database and pin down the cases above. With "a,b" and four rows, it should expect positions 0 to 3 and intact `platformsCsv` values. With an empty `gameOrder`, and separately with no backlog row, it should expect all games, starting at 0. A case with "a,,b" and one with "a,b,a" should confirm that ordered games keep their present positions, and a trailing comma should leave no gap before the first appended game.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the backloggame table so that each game row stores its own position and the signed-in
  * user's id, taking the order from the gameOrder CSV in the backlog table. The old table is
- * renamed aside and a new one is created. Matching rows are copied across with their index in that
- * CSV. The renamed table and backlog are then dropped, and the new table takes the name
+ * renamed aside and a new one is created. Every row is copied across: games in that CSV with their
+ * index in it, and games missing from it at the positions that follow, in the order they were
+ * stored. The renamed table and backlog are then dropped, and the new table takes the name
  * backloggame.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.migrations
@@ -40,17 +41,23 @@
             var listOfGameIds: List<String>
             listOfGameIds = listOf()
             // Only the first backlog row is read; an empty table or a missing gameOrder column
-            // leaves the list empty, and no rows are copied.
+            // leaves the list empty, and every game then counts as unordered.
             var cursor = database.query("SELECT * FROM backlog")
             cursor.use {
                 if(it.moveToFirst()) {
                     val gameOrderColumnIndex = it.getColumnIndex("gameOrder")
                     if(gameOrderColumnIndex >= 0) {
                         val gameOrderCsv = it.getString(gameOrderColumnIndex)
-                        listOfGameIds = gameOrderCsv.split(",")
+                        // An empty CSV splits into one empty entry. Trailing empty entries are
+                        // dropped so that they leave no gap before the unordered games.
+                        listOfGameIds = gameOrderCsv.split(",").dropLastWhile { id -> id.isEmpty() }
                     }
                 }
             }
+
+            // Games that gameOrder leaves out follow the ordered ones, so that none is lost when
+            // the old table is dropped.
+            listOfGameIds = listOfGameIds + readUnorderedGameIds(database, listOfGameIds)
 
             if(listOfGameIds.isNotEmpty()) {
                 cursor = database.query("SELECT * FROM backloggame_18_19")
@@ -62,25 +69,23 @@
                             if(gameIdIndex >= 0 && platformsCsvIndex >= 0) {
                                 val gameId = it.getString(gameIdIndex)
 
-                                // Games absent from gameOrder are not copied; with gameOrder
+                                // The list holds every stored gameId by now; with gameOrder
                                 // "a,b,a", game a gets position 0, since indexOf returns the first
                                 // match.
-                                if(listOfGameIds.contains(gameId)) {
-                                    val position = listOfGameIds.indexOf(gameId)
-                                    val platformsCsv = it.getString(platformsCsvIndex)
+                                val position = listOfGameIds.indexOf(gameId)
+                                val platformsCsv = it.getString(platformsCsvIndex)
 
-                                    val newBacklogGame = ContentValues().apply {
-                                        put("gameId", gameId)
-                                        put("id", "")
-                                        put("platformsCsv", platformsCsv)
-                                        put("position", position)
-                                        put("userId", loggedInUserId)
-                                    }
+                                val newBacklogGame = ContentValues().apply {
+                                    put("gameId", gameId)
+                                    put("id", "")
+                                    put("platformsCsv", platformsCsv)
+                                    put("position", position)
+                                    put("userId", loggedInUserId)
+                                }
 
-                                    // gameId is the primary key, so if two old rows share one, the
-                                    // row read later replaces the earlier.
-                                    database.insert("backloggame_new_schema_18_19", SQLiteDatabase.CONFLICT_REPLACE, newBacklogGame)
-                                }
+                                // gameId is the primary key, so if two old rows share one, the
+                                // row read later replaces the earlier.
+                                database.insert("backloggame_new_schema_18_19", SQLiteDatabase.CONFLICT_REPLACE, newBacklogGame)
                             }
                             it.moveToNext()
                         }
@@ -97,4 +102,22 @@
         database.execSQL("ALTER TABLE backloggame_new_schema_18_19 RENAME TO `backloggame`")
         database.execSQL("DROP TABLE `backlog`")
     }
+
+    // Returns the stored gameIds that orderedGameIds lacks, each once, in the order of their rows.
+    private fun readUnorderedGameIds(
+        database: SupportSQLiteDatabase,
+        orderedGameIds: List<String>
+    ): List<String> {
+        val unorderedGameIds = linkedSetOf<String>()
+        database.query("SELECT * FROM backloggame_18_19 ORDER BY rowid").use {
+            val gameIdIndex = it.getColumnIndex("gameId")
+            while(gameIdIndex >= 0 && it.moveToNext()) {
+                val gameId = it.getString(gameIdIndex)
+                if(!orderedGameIds.contains(gameId)) {
+                    unorderedGameIds.add(gameId)
+                }
+            }
+        }
+        return unorderedGameIds.toList()
+    }
 }
